The scoreboard opens or closes on releases that never started on its corner button. Any release that reaches it does this: one the game scene passes on, or a finger that slides onto the button from elsewhere and lifts there. A cancelled touch is not handled at all. The drag flag stays set, so later unrelated moves can still drag the panel around. Only a press that began on the button should toggle the board when it is released. A cancelled gesture should end the drag and return the board to the side it was on.

The scoreboard uses `UI`'s scoreboard-touched flag to know whether a press on its corner button is in progress. `ACTION_DOWN` on the move button sets the flag and stores the local offset. `OnTouchMove` checks the flag before moving the entity. `OnTouchUp` does not check it. It clears the flag and then toggles unconditionally: if `isOnScreen` it calls `Hide()`, records false with `UI.setScoreBoardShowing` and sets tile 0, otherwise it calls `Show()`, records true and sets tile 1. Its own comment says "Any release ends the drag and then toggles visibility", and that is literally what it does.

`OnTouchUp` is reached from two paths. One is the button's own `onAreaTouched` for `ACTION_UP`. The other is the public `OnTouch`, which forwards every `ACTION_MOVE` and `ACTION_UP` it is given. The game scene calls `mScoreBoard.OnTouch(pSceneTouchEvent)`, so the scene decides what reaches it. I don't want the board's behaviour to depend on the scene filtering correctly. The method's own doc describes it as the route for events outside the button.

Take a finger that goes down somewhere on the table, away from the button, and lifts there. No `ACTION_DOWN` reached the button, so the flag is false. If the scene passes that release on, `OnTouchUp` still runs. With the board showing, `isOnScreen` is true, so it hides: `Hide()`, showing recorded as false, tile 0. A second unrelated tap brings it back. The button path has the same problem. A finger that presses elsewhere, slides onto the button and lifts there delivers `ACTION_UP` to the area without any `ACTION_DOWN` before it, and the board toggles.

The second gap is cancellation. Neither the button's handler nor `OnTouch` looks at `TouchEvent.ACTION_CANCEL`. Android sends a cancel when a gesture is taken away, for example when the window loses focus mid-drag. After a press on the button followed by a cancel, the flag is never cleared. Every later `ACTION_MOVE` that reaches `OnTouchMove` passes the `UI.IsScoreBoardTouched()` check and repositions the entity under a finger that never touched the button. The board is also left wherever the drag stopped, between its two positions.

The fix I want is narrow. A release toggles the board only when it ends a press that started on the button. A cancel ends the drag and sends the board back to the side it was already on. The flag already records exactly "a press on the button is in progress", so `OnTouchUp` should return at once when it is false. The order then stays as it is today: clear the flag first, then toggle. Clearing first has a useful side effect. If the same release ever reaches both the button and `OnTouch`, the second delivery finds the flag false and does nothing. Today that case would run `Hide()` and then `Show()` back to back.

I considered guarding only in `OnTouch`, since that is the entry point the scene uses. That would leave the slide-onto-the-button case broken, because that release arrives through `onAreaTouched`. Putting the check in `OnTouchUp` covers both paths with one condition and mirrors the check `OnTouchMove` already has. I also considered changing what a drag means, for example letting the board settle at whichever end is nearer on release. That is a separate behaviour choice and would need the off-screen geometry held by the superclass. The task is about stray releases and lost gestures, so the tap-and-drag toggle stays as it is.

For the cancel I need the same three steps the release uses, with a different target: move the board, record the state with `UI`, and set the button tile. Writing the if/else a second time invites the two copies drifting apart, for instance one setting the tile and the other not. So I'll pull the three steps into one private method that takes the wanted state. The release passes `!isOnScreen`; the cancel passes `isOnScreen`. The order inside stays as today: `Hide()` then `UI.setScoreBoardShowing(false)` then tile 0, or `Show()`, true and tile 1. The tile comment moves with it.

The cancel handler has the same guard as the release. A cancel that arrives when no press on the button is in progress should not start an animation. When the guard passes, the handler clears the flag before moving the board, so a stray move arriving during the animation cannot grab it. Both the button's `onAreaTouched` and `OnTouch` get an `ACTION_CANCEL` branch that calls it. `ACTION_DOWN` is still left to the button, as the doc of `OnTouch` says, because only the button can record `mLocalX` and `mLocalY`.

One assumption has to be checked. Sending the board "back" calls `Show()` while `isOnScreen` is already true, or `Hide()` while it is already false. I expect `MovingMenuEntity` to slide from the current position to the target either way, since a normal release already calls these right after a drag has moved the entity. If its `Show` or `Hide` returned early when the state is unchanged, the board would stay where the cancelled drag left it. It would not be worse off than today, but the snap-back would not happen.

Several comments become false and have to follow. The file header says release flips between Show and Hide and that `OnTouch` passes on move and release. It should say that only a release ending a press on the button toggles, that cancel returns the board to its side, and that `OnTouch` also forwards cancels. The comment in `OnTouchUp` about "any release" goes. The comment in `OnTouchMove` says moves happen between the press and the release. It should name the cancel as the other way the flag is cleared.

For callers, `OnTouch` keeps its name and signature, and moves behave as before. Two things change visibly. A release with no press on the button no longer shows or hides the board, and no longer changes what `UI.setScoreBoardShowing` last recorded. A cancel now clears the touched flag and resends the current state. `Update` and the layout in the constructor are untouched.

A test should pin down the paths. Down on the button, then up, toggles exactly once, with the tile and the UI showing state matching. Down on the button, a move, then up, still toggles, as today. An up with no prior down leaves `isOnScreen`, the tile and the UI state unchanged. The same up delivered twice toggles only once. Down on the button then cancel leaves `isOnScreen` as it was and the flag false, and a later `ACTION_MOVE` through `OnTouch` does not call `setPosition`.

Concretely, with the board showing and the flag false, a forwarded `ACTION_UP` today ends with `isOnScreen` heading to false and tile 0. Under the new lines it returns at the guard and the board stays up. With the board hidden, a press on the button and a cancel today leave the flag true. A later move to (200, 400) then positions the entity using the stale `mLocalX` and `mLocalY`. Under the new lines the cancel clears the flag and calls `Hide()` again, so that move is ignored and the board ends up hidden.

@@ -2,9 +2,11 @@
  * Draws a scoreboard panel that slides between its on-screen spot and an off-screen spot, with red
  * and blue score lines and a ScoreCards display. A corner button works both as a handle and as a
  * toggle: press stores the touch offset and sets UI's scoreboard-touched flag, move drags the
- * panel while that flag is set, and release flips between Show and Hide and records the result
- * with UI. OnTouch lets the scene pass on move and release events that happen off the button, and
- * Update rebuilds the score text.
+ * panel while that flag is set, and a release that ends such a press flips between Show and Hide
+ * and records the result with UI. A release without a press on the button changes nothing, and a
+ * cancelled touch ends the drag and sends the panel back to the side it was on. OnTouch lets the
+ * scene pass on move, release and cancel events that happen off the button, and Update rebuilds
+ * the score text.
  */
 package com.gz.EuchreU.Controls;
 
@@ -93,6 +95,10 @@
 				{
 					OnTouchUp(pSceneTouchEvent.getX(),pSceneTouchEvent.getY());
 				}
+				else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL)
+				{
+					OnTouchCancel();
+				}
 				
 				return true;
 			}
@@ -124,7 +130,8 @@
 
 	/**
 	 * For events outside the move button's area, such as a drag that leaves it; ACTION_DOWN is
-	 * left to the button so that the local offset gets recorded.
+	 * left to the button so that the local offset gets recorded. Move, release and cancel only
+	 * act while a press on the button is in progress, so touches elsewhere leave the board alone.
 	 */
 	public void OnTouch(TouchEvent pSceneTouchEvent) 
 	{
@@ -136,32 +143,63 @@
 		{
 			OnTouchUp(pSceneTouchEvent.getX(),pSceneTouchEvent.getY());
 		}
+		else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL)
+		{
+			OnTouchCancel();
+		}
 	}
 	private void OnTouchUp(float pX, float pY) 
 	{
-		// Any release ends the drag and then toggles visibility, so a tap without movement also
-		// opens or closes the board.
+		// Only a release that ends a press on the move button counts; a release passed on by the
+		// scene, or a finger that slides onto the button and lifts there, leaves the board alone.
+		if(!UI.IsScoreBoardTouched())
+		{
+			return;
+		}
+		
+		// The release ends the drag and then toggles visibility, so a tap without movement also
+		// opens or closes the board. Clearing the flag first makes a repeat of the same release
+		// do nothing.
 		UI.setScoreBoardTouched(false);
-		if(isOnScreen)
+		setShowing(!isOnScreen);
+	}
+	private void OnTouchCancel()
+	{
+		// A cancelled gesture is no choice by the player: end the drag so later moves do not
+		// reposition the board, and send it back to the side it was on.
+		if(!UI.IsScoreBoardTouched())
+		{
+			return;
+		}
+		
+		UI.setScoreBoardTouched(false);
+		setShowing(isOnScreen);
+	}
+	/**
+	 * Slides the board to the requested side, records it with UI and sets the button tile to match.
+	 */
+	private void setShowing(boolean pShowing)
+	{
+		if(pShowing)
+		{
+			Show();
+			UI.setScoreBoardShowing(true);
+			
+			// Tile 0 marks the board as hidden and tile 1 as showing.
+			mMoveButton.setCurrentTileIndex(1);
+		}
+		else
 		{
 			Hide();
 			UI.setScoreBoardShowing(false);
 			
-			// Tile 0 marks the board as hidden and tile 1 as showing.
 			mMoveButton.setCurrentTileIndex(0);
 		}
-		else
-		{
-			Show();
-			UI.setScoreBoardShowing(true);
-			
-			mMoveButton.setCurrentTileIndex(1);
-		}		
 	}
 	private void OnTouchMove(float pX, float pY)
 	{
-		// Moves only between a press on the button and the release, because only ACTION_DOWN on
-		// the button sets the flag.
+		// Moves only between a press on the button and the release or cancel that ends it,
+		// because only ACTION_DOWN on the button sets the flag and those two clear it.
 		if(UI.IsScoreBoardTouched())
 		{
 			// Positions the entity so the grabbed point stays under the finger: with background
